The upload grid tests only exercise picking when more pictures are offered than fit, and they only check the count after a picked file goes. A grid that dropped its add cell after a small pick, or that took the wrong picture when a server image is deleted, would still pass. Nothing asserts that the delete icons can be seen in edit mode, and the view-only check looks at the first image alone. Please cover a pick that leaves room, deletion of a server image beside picked files, and delete icon visibility on each image in both modes.

The picking case today starts from three server images plus an add cell, clicks position 3 and expects nine cells. Its own comment says why: six pictures are taken and two of the eight offered are left out. That pins the cap, but it is the only picking outcome the assertions describe. The ordinary situation, where someone picks a couple of pictures and still has space, has no expectation attached to it at all.

This matters because the add cell behaves differently in the two situations. When the grid fills up, the add cell has to go; when it does not, the add cell has to stay at the end. An implementation that simply removed the add cell after any pick would satisfy the count of nine. With three server images and two pictures offered, the same implementation would give five cells instead of six, and the user could not add any more. Only a case with spare room can tell the two apart.

Deletion has a similar hole. The upload count ends at 5 where nine cells minus three server images had given 6, so it is a picked file that goes. Nothing in that ending involves a server image. Since server images and picked files are read back through separate getters, removing an image from the front is the more interesting path: the picked files all shift by one position, and a slip in the index could take an entry from the wrong group while the total still looks right.

So I want a case with three server images and two picked files, which makes six cells with the add cell. Deleting at position 0 should leave two server images, two picked files and the add cell, five cells in all, with the null item at index 4. Counts alone would not show that the first image was the one removed, so I also take the item at index 1 beforehand and expect that very object at index 0 afterwards. Reading it from the adapter both times avoids assuming how the view stores what it is given.

The third gap is the delete icon. The view-only test expects it to be invisible on position 0 and says nothing about position 1, although two images are shown. Nor is there a matching expectation for edit mode in that assertion. A click sent through performClick reaches its listener whatever the visibility of the view, so a test that deletes this way can pass while the user sees no icon to tap. An explicit check for VISIBLE on both images in edit mode closes that, and the view-only test can look at both images too.

With more cases casting the adapter, clicking the add cell and letting the main looper run, the long qualified cast and the click-then-idle pair would be repeated. I prefer three small private helpers: one returning the adapter as PhotoAdapter, one picking from a given add cell position, and one reading the delete icon's visibility at a position. The existing picking test then uses the first two, and its expectations stay as they are: position 3 is still clicked, the looper is still idled before nine cells are expected, and the item at index 8 must still be null.

I considered stretching the existing picking test with further steps instead. It already goes from a partly filled grid to a full one and back, and a failure in the middle would hide everything after it. Separate tests with their own gallery size say more clearly which rule broke. I also considered one setup helper taking the server and gallery counts, but the three calls at the top of each test read well and show the numbers next to the assertions that depend on them.

There are edges I leave alone on purpose. I do not assert anything about the delete icon on the add cell itself, because the present expectations say nothing about it and I would only be guessing at the intent. I also do not start a grid with nine server images: whether the add cell is withheld in that case depends on the view's own code, which should be checked before a test fixes the answer.

The new expectations do rest on the view in one respect that I take as probable: that getServerPic reflects a deletion in the way getUploadData does when its size falls to 5. If it does not, the deletion case fails, and that would be a real finding, because a caller reading the server list back would still get an image the user had removed.

Nothing outside the tests has to change. Two imports are needed, assertSame for the identity check and PhotoAdapter in place of the qualified name. The new picking tests declare throws Exception, since they set the gallery size through StubSession, and that call may be declared to throw. The icon test needs no gallery and so has no such clause.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +22,7 @@
 
 import com.pu.resources.R;
 import com.pu.resources.StubSession;
+import com.pu.resources.adapter.PhotoAdapter;
 import com.pu.resources.entity.CommonFileEntity;
 
 import java.util.ArrayList;
@@ -58,6 +60,20 @@
         return grid.getLayoutManager().findViewByPosition(position);
     }
 
+    private PhotoAdapter photos() {
+        return (PhotoAdapter) grid.getAdapter();
+    }
+
+    // Clicks the add cell and lets the main looper deliver the picked files to the grid.
+    private void pickFrom(int addCell) {
+        cell(addCell).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int deleteIconVisibility(int position) {
+        return cell(position).findViewById(R.id.deleteIv).getVisibility();
+    }
+
     private static List<CommonFileEntity> serverImages(int count) {
         List<CommonFileEntity> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -76,8 +92,7 @@
         // 3 server images plus 1 add cell.
         assertEquals(4, grid.getAdapter().getItemCount());
 
-        cell(3).performClick();  // the add cell after the server images
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFrom(3);  // the add cell after the server images
         // 3 server images + 6 picked = 9 cells, so the add cell is gone and 2 of the 8 offered
         // pictures were left out.
         assertEquals(9, grid.getAdapter().getItemCount());
@@ -91,7 +106,39 @@
         // comes back.
         assertEquals(5, view.getUploadData().size());
         // The add cell is held as a null item at the end of the adapter.
-        assertNull(((com.pu.resources.adapter.PhotoAdapter) grid.getAdapter()).getItem(8));
+        assertNull(photos().getItem(8));
+    }
+
+    @Test
+    public void pickingFewerThanTheFreeCellsKeepsTheAddCell() throws Exception {
+        StubSession.picturesInGallery(2);
+        view.initData(true);
+        view.setNewInstance(serverImages(3));
+
+        pickFrom(3);
+        // 3 server images + 2 picked + the add cell, which is still last.
+        assertEquals(6, photos().getItemCount());
+        assertEquals(3, view.getServerPic().size());
+        assertEquals(2, view.getUploadData().size());
+        assertNull(photos().getItem(5));
+    }
+
+    @Test
+    public void deletingAServerImageLeavesThePickedFiles() throws Exception {
+        StubSession.picturesInGallery(2);
+        view.initData(true);
+        view.setNewInstance(serverImages(3));
+        pickFrom(3);
+
+        Object second = photos().getItem(1);
+        cell(0).findViewById(R.id.deleteIv).performClick();
+        // 2 server images + 2 picked + the add cell.
+        assertEquals(5, photos().getItemCount());
+        assertEquals(2, view.getServerPic().size());
+        assertEquals(2, view.getUploadData().size());
+        // The first image is the one that went, so the second has moved up.
+        assertSame(second, photos().getItem(0));
+        assertNull(photos().getItem(4));
     }
 
     @Test
@@ -100,6 +147,16 @@
         view.setNewInstance(serverImages(2));
         // Just the two images, with no extra cell.
         assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals(View.INVISIBLE, cell(0).findViewById(R.id.deleteIv).getVisibility());
+        assertEquals(View.INVISIBLE, deleteIconVisibility(0));
+        assertEquals(View.INVISIBLE, deleteIconVisibility(1));
+    }
+
+    @Test
+    public void editGridShowsTheDeleteIconOnEachImage() {
+        view.initData(true);
+        view.setNewInstance(serverImages(2));
+        // performClick also works on an invisible view, so the visibility is checked by itself.
+        assertEquals(View.VISIBLE, deleteIconVisibility(0));
+        assertEquals(View.VISIBLE, deleteIconVisibility(1));
     }
 }
